The transformer always builds its CSP directives with the unsafe-inline and unsafe-eval flags switched off. The fields that hold these flags exist, but no caller can change them, so a relaxed policy cannot be produced for a page without editing this class. Callers should be able to choose either flag when creating a transformer, or before transforming the HTML. A change that arrives after the directives are built must fail loudly instead of being silently ignored. Runs that use a relaxed flag should be distinguishable in the stats log. Default runs must behave and log exactly as they do today.

Today the class holds two private booleans, unsafeInline and unsafeEval, both initialised to false. The comment on them says they are never changed in this class, and every directive is therefore built with false for both flags. transformJni is the only place they are read. It passes them into the constructors of ScriptDirective, ObjectDirective, StyleDirective, ImageDirective, MediaDirective, FrameDirective, FontDirective and ConnectDirective. Since nothing writes to the fields, every policy this class produces is the strict one.

The directive constructors accept the two flags, so the directives probably already know how to produce a relaxed source list when a flag is true. The gap is only in this class: there is no constructor argument and no setter, so the plumbing that exists can never be exercised. The program's entry point builds the transformer with the no-argument constructor and then calls transformJni, create and logStats. That call sequence has to keep compiling and keep producing the same output.

I want two ways in. The first is an extra constructor that takes both flags. It is the natural choice for a caller that knows up front whether it wants a relaxed policy. The second is a pair of setters with matching getters, for callers that decide later, for example after reading options. The existing no-argument constructor stays exactly as it is. The new constructor delegates to it with this() and then assigns the two fields. That way the configuration set-up, which reads Main.templateFolder, still runs on both paths, and nothing about template loading is duplicated.

The key subtlety is timing. The flags are copied into each directive at the moment transformJni constructs it. A directive built with false keeps false even if the field later becomes true. So a setter called after transformJni would change the field but not the policy that create and policy() write. That is a silent mismatch I want to rule out. I could let the setters rebuild the directives. But the directives are created and applied in the same method, so rebuilding them would mean re-running the whole transformation on an already rewritten document. That is wrong. Instead, the setters refuse with an IllegalStateException once directives exist.

To detect that state I use the directive list itself. It is created empty in the constructor, and transformJni adds eight entries to it. It is never cleared. So an empty list means no directive has been built yet, and a non-empty list means the flags are already baked in. A separate boolean for "transformed" would duplicate this information and could drift from it. A small private helper does the check and throws. Both setters call it first.

The CSS and JS paths, transformCssJni and transformJsJni, never build directives and never read the flags. Setting a flag after either of them is therefore harmless. The list is still empty, so the setter accepts the change, and the CSS and JS output is unaffected. I will say in the class comment that the flags have no effect on those paths, so nobody expects a relaxed stylesheet.

The DefaultDirective is created in the constructor with no arguments and does not take the flags. So the default directive part of the policy is unaffected by this option, and I am not changing that. Only the eight directives in the list see the flags.

I considered simply making the two fields non-private or dropping the "never changed" wording and letting Main assign them. That would give no protection against late changes, and it would expose internal state rather than a deliberate option. The constructor-plus-setter approach keeps the fields private and documents the one rule that matters.

For the stats, logStats currently writes ParsingTime, HtmlNodeBeforeCsp, HtmlNodeAfterCsp and TransformTime, then delegates to each directive and to the fault locator. A relaxed run produces a different policy, so its stats should be separable from strict runs when results are aggregated. However, adding unconditional lines would change the stats log of every existing run, and anything that parses that log line by line might rely on the current shape. So I append an "UnsafeInline:1" line only when unsafeInline is true, and an "UnsafeEval:1" line only when unsafeEval is true. Both go right after TransformTime and before the directives log their own stats. The format matches the existing "PositiveCss:" + 1 style. A default run writes exactly the same lines as before.

Two examples make the behaviour concrete. With new HtmlTransformer() followed by transformJni, both fields are false and every directive receives false, false, as today. logStats writes its four timing and count lines and then the directive and fault locator stats, unchanged. With new HtmlTransformer(true, false) followed by transformJni, each of the eight directives receives true for unsafeInline and false for unsafeEval. logStats writes the same four lines plus "UnsafeInline:1" before the directive stats. No "UnsafeEval" line appears.

A third case is the failure path. Calling setUnsafeEval(true) after transformJni finds eight entries in the directive list and throws an IllegalStateException whose message says the flags must be set before transformJni. The field is left unchanged, so getters keep reporting the values the directives were actually built with. The same call made before transformJni, or after only transformCssJni, is accepted. Re-setting the same value after transformJni also throws. I accept that strictness because a late call means the caller's ordering is wrong, whatever the value.

Several comments need to change because they become false. The field comment claiming the flags are never changed is replaced. The new comment says they are handed to every directive built by transformJni and can only change before then. The class Javadoc gains a short paragraph on the option and its limits. The comment above the directive construction in transformJni now notes that each directive captures the current flag values, and that from then on the setters refuse changes. The existing remark there about calling transformJni once per instance remains accurate.

A test should pin down four things. First, the default constructor still yields false from both getters, and no Unsafe lines appear in the stats. Second, the two-argument constructor's values reach the getters, and an "UnsafeInline:1" line is emitted only when that flag is true. Third, setters succeed before transformJni and after transformCssJni or transformJsJni. Fourth, both setters throw IllegalStateException after transformJni while the getters keep their earlier values. Whether a directive actually renders 'unsafe-inline' in its text when given true is that directive's concern and probably already holds, but it is worth checking once through policy() on a small page.

@@ -30,6 +30,11 @@
  * Rewrites one HTML response under a set of CSP directives and writes the page and its policy. The
  * CSS and JS paths only record the buffers and write the text back. Each transform method replaces
  * the saved buffers and fault locator, so one instance handles one response.
+ *
+ * <p>By default every directive is built with the unsafe-inline and unsafe-eval flags off. A
+ * caller that wants a relaxed policy passes the flags to the constructor or sets them before
+ * transformJni. The flags do not reach the default directive and have no effect on the CSS and JS
+ * paths.
  */
 public class HtmlTransformer {
   
@@ -78,10 +83,14 @@
   private Configuration configuration;
   
   /**
-   * Never changed in this class, so every directive is built with false for both flags.
+   * Handed to every directive built by transformJni. Both default to false and can only change
+   * before the directives exist, so one instance never mixes strict and relaxed directives.
    */
   private boolean unsafeInline = false;
   
+  /**
+   * Same rules as unsafeInline.
+   */
   private boolean unsafeEval = false;
   
   /**
@@ -112,6 +121,17 @@
     directiveList    = new ArrayList<Directive>();
     // Reads Main.templateFolder now, so it must be set before any instance is built.
     createConfiguration();
+  }
+  
+  /**
+   * Constructor for a relaxed policy
+   * @param unsafeInline value handed to every directive as its unsafe-inline flag
+   * @param unsafeEval value handed to every directive as its unsafe-eval flag
+   */
+  public HtmlTransformer(boolean unsafeInline, boolean unsafeEval) {
+    this();
+    this.unsafeInline = unsafeInline;
+    this.unsafeEval   = unsafeEval;
   }
   
   /**
@@ -137,6 +157,48 @@
   }
   
   /**
+   * @return the unsafe-inline flag handed to the directives
+   */
+  public boolean isUnsafeInline() {
+    return unsafeInline;
+  }
+  
+  /**
+   * To set the unsafe-inline flag. Must be called before transformJni.
+   * @param unsafeInline
+   */
+  public void setUnsafeInline(boolean unsafeInline) {
+    checkDirectivesNotBuilt();
+    this.unsafeInline = unsafeInline;
+  }
+  
+  /**
+   * @return the unsafe-eval flag handed to the directives
+   */
+  public boolean isUnsafeEval() {
+    return unsafeEval;
+  }
+  
+  /**
+   * To set the unsafe-eval flag. Must be called before transformJni.
+   * @param unsafeEval
+   */
+  public void setUnsafeEval(boolean unsafeEval) {
+    checkDirectivesNotBuilt();
+    this.unsafeEval = unsafeEval;
+  }
+  
+  /**
+   * The flags are copied into each directive when transformJni builds it, so a later change would
+   * not reach the policy. The list is empty until then, because only transformJni fills it.
+   */
+  private void checkDirectivesNotBuilt() {
+    if(!directiveList.isEmpty()) {
+      throw new IllegalStateException("CSP directives already built; set unsafe flags before transformJni");
+    }
+  }
+  
+  /**
    * To transform the DOM tree into CSP
    * @param outputStringValue
    * @param outputTaintValue
@@ -166,7 +228,8 @@
     this.fl  = new FaultLocator(outputList);
 
     // Directives join a list created in the constructor and never cleared, so each call adds
-    // another full set. Call this once per instance.
+    // another full set. Call this once per instance. Each directive captures unsafeInline and
+    // unsafeEval as they stand now; once the list is filled the setters refuse any change.
     directiveList.add(new ScriptDirective(unsafeInline, unsafeEval, fl));
     directiveList.add(new ObjectDirective(unsafeInline, unsafeEval, fl));
     directiveList.add(new StyleDirective(unsafeInline, unsafeEval, fl));
@@ -247,6 +310,9 @@
     Utils.toFileAppend(Main.statsLog, "HtmlNodeBeforeCsp:" + numHtmlNodeBeforeCsp);
     Utils.toFileAppend(Main.statsLog, "HtmlNodeAfterCsp:" + numHtmlNodeAfterCsp);
     Utils.toFileAppend(Main.statsLog, "TransformTime:" + (endTransform-startTransform));
+    // Only a relaxed run adds these lines, so the stats of a default run stay as they were.
+    if(this.unsafeInline) Utils.toFileAppend(Main.statsLog, "UnsafeInline:" + 1);
+    if(this.unsafeEval) Utils.toFileAppend(Main.statsLog, "UnsafeEval:" + 1);
     for(Directive d : directiveList) {
       d.logStats();
     }
